When a consume application fails, the logs show nothing: consumeApply hands back the raw platform response without recording a null result or a rejected subCode. The signing-contract query logs only the bare platform message, and nothing at all before it throws on an empty response. Failed payments and signing checks should leave an error entry that identifies the order and carries the platform's codes and messages. What the callers get back must stay the same.

consumeApply builds the parameter map, calls execute with METHOD_CONSUME_APPLY and returns the OpenResponse directly. It never looks at the result. When the platform rejects an order, or execute returns null, this class writes no log entry. Almost every other wrapper logs a failing subCode with its subMsg. So for the payment entry point, the most important call here, the caller's own handling is the only trace of a failure. signContractQuery has a related gap. On a non-OK code it calls logger.error(response.getMsg()). That passes the platform text as the format string and gives no code and no hint of which call failed. On a null response it throws SdkException without logging anything.

I keep the return contract of consumeApply exactly as it is. The raw response goes back to the caller, and we know callers read getSubCode() from it directly. I considered converting failures into an error object, the way queryBalance does. That would change what callers receive, so I only add logging around the existing return. For a null response I log the bizOrderNo and the order's simple class name, because the payMethod branch depends on the runtime type. For a subCode other than SUB_CODE_OK I also log code, msg, subCode and subMsg. I do not log the parameter map. It holds the encrypted card number and the buyer's identity fields, and the order id is enough to correlate. The method's doc comment currently says the response is returned without checking code or subCode. That becomes inaccurate, so I reword it: failures are logged but not converted, and the caller still has to inspect the response.

In signContractQuery, the null branch gets a log line before the existing throw, and the SdkException arguments stay the same. The else branch switches to a parameterised message that names the call and includes code, msg, subCode and subMsg. It still returns null. The check on response.getCode() against CODE_OK stays as it is, including its behaviour when code itself is null, because changing that would alter results rather than diagnostics.

Here is an example. A bank-card order with id string "1001" comes back with subCode "ERROR" and subMsg "余额不足". Today nothing is logged and the response is returned. With the new lines, one error entry reads roughly "'消费申请'错误, bizOrderNo = 1001, payMethod = BankCardOrder, code = …, msg = …, subCode = ERROR, subMsg = 余额不足". The same response object is still returned. A successful call with subCode "OK" logs nothing new and returns as before. A signing query whose code is not CODE_OK now logs "'签约查询'错误" with the codes and still returns null.

A test should confirm that consumeApply returns the identical response object in both the OK and the failing case, and that signContractQuery still throws SdkException on a null response and returns null on a non-OK code. Checking the log content is optional. The behavioural checks are what guard the contract.

@@ -125,8 +125,9 @@
 
     /**
      * Fills the common fields first, then an optional split rule, then a payMethod chosen by the
-     * order's runtime type, and returns the raw OpenResponse without checking code or subCode, so
-     * the caller must inspect it. An unsupported order type throws before any remote call is made.
+     * order's runtime type, and returns the raw OpenResponse unchanged. A null response or a
+     * subCode other than SUB_CODE_OK is logged with the order id but not converted, so the caller
+     * must still inspect it. An unsupported order type throws before any remote call is made.
      */
     public OpenResponse consumeApply(Order order) {
         BizParameter param = new BizParameter();
@@ -201,7 +202,18 @@
         }
 
         param.put("payMethod", payMethod);
-        return openClient.execute(Constants.METHOD_CONSUME_APPLY, param);
+        OpenResponse response = openClient.execute(Constants.METHOD_CONSUME_APPLY, param);
+        // Failures are only logged so the order can be traced; the parameter map is not logged
+        // because it carries the encrypted card number and identity fields.
+        if (response == null) {
+            logger.error("'消费申请'返回空数据, bizOrderNo = {}, payMethod = {}",
+                    order.getIdString(), order.getClass().getSimpleName());
+        } else if (!(Constants.SUB_CODE_OK.equals(response.getSubCode()))) {
+            logger.error("'消费申请'错误, bizOrderNo = {}, payMethod = {}, code = {}, msg = {}, subCode = {}, subMsg = {}",
+                    order.getIdString(), order.getClass().getSimpleName(),
+                    response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg());
+        }
+        return response;
     }
     /**
      * 生成签约账户链接url.
@@ -441,16 +453,18 @@
         // returned unparsed. A null response throws SdkException with an empty first argument.
         OpenResponse response = openClient.execute(Constants.METHOD_MEMBER_SIGN_CONTRACT_QUERY, MemberUtils.acquireSignContractQuery(request));
         if (response == null) {
+            logger.error("'签约查询'返回空数据");
             throw new SdkException("", "签约查询错误", null);
         }
 
         // Only the top-level code is compared here, not subCode as in the other wrappers. A non-OK
-        // code is logged and yields null rather than an error object.
+        // code is logged with the codes and messages and yields null rather than an error object.
         if (response.getCode().equals(Constants.CODE_OK)) {
             return response.getData();
         } else {
 
-            logger.error(response.getMsg());
+            logger.error("'签约查询'错误, code = {}, msg = {}, subCode = {}, subMsg = {}",
+                    response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg());
             return null;
         }
 
